When a test hands a call to the engine thread through the shared test base, anything that call throws dies with that thread. The exception, or an assertion made inside the call, goes to the thread's default handler and is lost. The test goes on, runs the UI queue, and can pass, most easily one that only checks that some line was not printed. A failure on the engine side should fail the test on the test thread, with the original exception and its stack trace. Nothing should run on the UI thread after it.

Today fromEngine wraps the given Runnable straight in a new Thread, starts it, joins it, and then idles the main looper through shadowOf. The join only waits for the thread to end. It does not tell the test how the thread ended. A thread that returns normally and a thread that dies of an uncaught RuntimeException or AssertionError look the same to join. In the second case the JVM hands the throwable to the default uncaught exception handler. That handler prints a stack trace to standard error under a generated thread name, and nothing on the test thread learns of it.

This matters because the helper exists to run code that may well fail. The suites built on this base call into the app from an engine-like thread: keyboard input dialogs, video preparation and playback, preference writes, analytics and mobile controller events. Several pass block lambdas, and those blocks probably hold their own assertions or calls that throw when the app is in the wrong state. A VideoTest case ends with assertFalse on the printed output. If PrepareVideo threw before it posted anything, the callback line would be missing for the wrong reason, and that assertFalse would pass.

Take a concrete call that throws IllegalStateException inside the Runnable. Under the present lines the engine thread dies, standard error shows the trace, join returns, the main looper idles over whatever was queued before the throw, and fromEngine returns normally. The test's later assertions decide the outcome alone. Under the new lines the throwable is caught on the engine thread and kept. After join it is thrown again on the test thread, so the test errors with that same IllegalStateException and its original stack, which points into the app code that threw. If the Runnable finishes normally, nothing is kept, the looper idles as before, and the call behaves exactly as it does today.

For the mechanism I wrap the caller's Runnable in a lambda that runs it inside a try and catches Throwable into an AtomicReference. After the join, a small private helper takes what was kept. If nothing was kept, it returns. Errors, which include AssertionError, and RuntimeExceptions are thrown again as they are. Anything else, which could only arrive through a sneaky throw, is wrapped in an AssertionError with the original as its cause. I rethrow the original object rather than wrap everything. That way a test that expects a particular exception type, or JUnit's own reporting of an AssertionError, sees exactly what the app threw.

One alternative the code itself suggests is to set an uncaught exception handler on the thread. It would work, but it runs after the thread has already started to die, and it still needs a shared holder to carry the throwable across. A try and catch inside the thread is more direct and cannot be overridden by a global default handler. Another alternative is to run the call on the test thread. That would defeat the helper: the app code under test probably posts to the UI thread precisely because it is called from a thread that is not the main looper, and the tests exist to exercise that path.

Visibility between the threads is covered by join. Everything the engine thread wrote happens-before join returns, so a plain field would do. The AtomicReference is still the simplest holder a lambda can capture and write to, since it needs an effectively final local. It also makes plain that the value crosses threads.

On ordering, I rethrow before idling the main looper. If the engine call failed halfway, whatever it managed to post to the UI thread is a half-finished sequence. Running it would at best add noise and at worst throw a second, confusing error that hides the first. The failure from the engine thread is the cause, so it should be the one reported. When the call succeeds, the looper idles right after join exactly as now.

I also name the thread "engine" through the two-argument Thread constructor. Any trace or log the app writes from that thread then names it plainly instead of a numbered default. That helps when the rethrown stack is read next to printed output. The name changes no behaviour the tests depend on.

The InterruptedException branch stays as it is, and so do setStatic, printed and the setup and teardown. Those are not where the loss happens, and changing them would go beyond this task. Every existing call site passes a lambda to fromEngine and keeps compiling with the same signature. Calls that succeed see no difference. The Javadoc of fromEngine and the class comment both need a sentence saying that what the engine call throws now fails the test, so the comments stay true.

A test of the base itself should show that fromEngine with a Runnable that throws IllegalStateException makes fromEngine throw that same instance. It should also show that an AssertionError thrown inside the block reaches the caller unchanged, and that a Runnable which posts to the main looper and then throws leaves the posted work unrun. Those three cases cover the gap and the ordering choice.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 /**
  * Starts the game as Android does, after the sticky battery broadcast that a device always holds,
  * and keeps what is printed, so a test reads the lines the engine stand-in prints.
+ * A call made from the engine's thread fails the test with whatever that call throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -51,10 +53,23 @@
 		System.setOut(console);
 	}
 
-	/** Calls the app as the engine does, from a thread of its own, then runs what waits on the UI thread. */
+	/**
+	 * Calls the app as the engine does, from a thread of its own, then runs what waits on the UI thread.
+	 * What the call throws on its thread is thrown again here, before anything waiting on the UI thread runs.
+	 */
 	protected static void fromEngine(Runnable call)
 	{
-		Thread engine = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try
+			{
+				call.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		}, "engine");
 		engine.start();
 		try
 		{
@@ -64,7 +79,26 @@
 		{
 			throw new AssertionError(e);
 		}
+		rethrow(failure.get());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails the test with what the engine thread threw, as it was thrown, if it threw anything. */
+	private static void rethrow(Throwable thrown)
+	{
+		if (thrown == null)
+		{
+			return;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException)
+		{
+			throw (RuntimeException) thrown;
+		}
+		throw new AssertionError("engine thread failed", thrown);
 	}
 
 	protected static void setStatic(Class<?> owner, String name, Object value)
